When a folder has received far more mail since the last sync than the local cache keeps, the incremental sync still downloads that whole backlog, and most of it is trimmed away later. In that case the folder should be cleared so that it is fetched again in full, as for an expired cache. Smaller backlogs should sync incrementally as today. A failed clear must be retried on the next sync.

When the UIDVALIDITY still matches and the stored `uidNext` differs from the server's, the present code calls `fetchMessagesByUidRange` from `clientUidNext - 1` up to `serverUidNext`, however far apart the two values are. At the same time, `syncFolderIncrementally` starts by calling `trimFolder` with `CACHED_EMAIL_COUNT_PER_FOLDER`, so the cache is meant to hold only a limited number of mails per folder. After a long gap, the sync therefore loads and stores mails that the next sync's trim discards.

I considered moving the start of the range closer to `serverUidNext`. That would leave a hole between the old cached mails and the newly fetched ones, and nothing in this branch would fill it. Splitting the range into smaller requests would avoid one huge response, but it would still download everything. The class already has `deleteMailsFromFolder` for starting a folder over, so I reuse it as soon as the gap exceeds the cache limit. The check goes after the UIDVALIDITY comparison, because subtracting two `uidNext` values only makes sense while the uids belong to the same validity.

Take the limit of 200 and a stored `uidNext` of 120. With a server value of 125, both the present and the new code request 119 to 125. With a server value of 5000, the present code requests 119 to 5000, whereas the new code clears the folder and makes no range request. The comparison is strict: a server value of 320 gives a gap of exactly 200 and still fetches, while 321 clears. If the server value is lower than the stored one, the difference is negative, so that case still reaches the range request as it does now.

The order of clearing and saving matters. If the new `uidNext` were saved first and the deletion then failed, the next sync would see no gap and the missing mails would never be requested by range. I therefore save the server state only after the deletion completes, which means a failed clear is tried again. The state does have to be saved at that point, because otherwise the next sync would find the same gap and clear the folder again. The early return also means that the rest of this sync is skipped, which is fine because the cached mails it would work on are gone.

Callers will notice that a folder can now become empty before its cache duration runs out. The screen that shows the folder probably refills it the same way as after an expired cache, but that still has to be checked. The gap counts uids, not messages, so a folder with many deleted messages may be cleared a little early, which I accept. The repository module that constructs `SyncOperation` needs no change. A test should pin down gaps of 200 and 201, the absence of a range request in the second case, and that no sync state is saved when the deletion fails.

@@ -76,7 +76,27 @@
             )
     }
 
-    // Compares the cached mails with the server state and applies only the differences.
+    /**
+     * Clears a folder whose cache is too far behind the server to be worth catching up.
+     *
+     * The server state is saved only after the cached mails are gone, so a failed clear leaves the
+     * old uidNext in place and is tried again on the next sync.
+     */
+    private fun restartFolderSync(
+        folderId: String,
+        uidValidity: Long,
+        uidNext: Long,
+        highestModSeq: Long,
+    ): Completable =
+        deleteMailsFromFolder(folderId)
+            .andThen(
+                Completable.fromAction {
+                    saveFolderSyncOptions(folderId, uidValidity, uidNext, highestModSeq)
+                }
+            )
+
+    // Compares the cached mails with the server state and applies only the differences. A folder
+    // that is too far behind the server is cleared instead.
     private fun syncFolderIncrementally(folderId: String): Completable =
         mailDao.trimFolder(CACHED_EMAIL_COUNT_PER_FOLDER, folderId)
             .andThen(mailDao.observeMailsByFolder(folderId)).flatMapCompletable { cachedItems ->
@@ -95,6 +115,17 @@
                 // time makes the next sync treat the cache as expired unless -1 is 0 or later than
                 // now minus the cache duration.
                 if (clientUidValidity != serverUidValidity) folderSyncOptionsDao.setLastSyncTime(INVALID_UID, folderId)
+                else if (serverUidNext - clientUidNext > CACHED_EMAIL_COUNT_PER_FOLDER) {
+                    // More uids were assigned than the cache keeps mails, so most of the range would
+                    // be trimmed again. With a limit of 200 and a stored 120, a server 320 is still
+                    // fetched below and a server 321 clears the folder.
+                    return@flatMapCompletable restartFolderSync(
+                        folderId,
+                        serverUidValidity,
+                        serverUidNext,
+                        serverHighestModSeq,
+                    )
+                }
                 else if (clientUidNext != serverUidNext) {
                     // The range starts one below the stored uidNext, so with a stored 120 and a
                     // server 125 it requests 119 to 125.
